Two pieces of timing in the shape-matching game node are fixed. In round 0 the first card always stays alone on screen for exactly two seconds before the second card, the instructions and the buttons appear. After every answer the next round is queued with no pause at all. Hosts cannot change either without editing the class. A tutorial may want a longer memorize period, automated tests want no wait, and some builds want a short breather between rounds. Both timings should be adjustable by whoever builds the node, and should default to today's values. Invalid values should be refused.

Two private constants drive the timing today. FIRST_CARD_DISPLAY_TIME is 2f. startWithProblem passes it to delay inside a sequence that, in round 0 only, shows the game hint, draws the second card and shows the button bar. END_ROUND_WAIT_TIME is 0f. endRound multiplies it by gameScene.getFrameDuration() to delay the action that calls startNextRound. Both values are compiled in. The node already exposes setters for its collaborators: setRandomGenerator is public, and the package-private setters exist for the round manager, sprite manager and problem. There is no way to adjust the pacing, though, and the pacing is the part a host most plausibly wants to tune.

I think the need is real, not just cosmetic. The two-second memorize period is the only moment the player sees the first card alone, and it is the game's own rule. A tutorial flow or an accessibility setting would reasonably lengthen it. A test that drives the node by ticking actions has to simulate two full seconds before the buttons are shown. The end-of-round wait is written as a frame count times the scene's frame duration, which suggests it was meant to be tuned. Yet the only value it can take is zero.

My plan is to keep both constants as the defaults and add two instance fields initialised from them: firstCardDisplayTime in seconds and endRoundWaitFrames in frames. Every existing node then behaves exactly as now unless someone opts in. The delay in round 0 reads the field, and so does the end-round delay. Four public accessors let a host read and change the values: getFirstCardDisplayTime, setFirstCardDisplayTime, getEndRoundWaitFrames and setEndRoundWaitFrames. The constructors stay as they are, so the existing call shape from the scene and from SRBSpritesManager's owner keeps compiling. The sprite manager receives the node, the asset manager and the level, and nothing about that relationship changes.

I also considered reading these values from the round 0 configuration, since startNextRound already calls gameScene.configurationForRound(0) and feeds it to the problem. The problem's map travels into the attempt data through currentProblem.toMap(), though. Adding timing there would mix presentation with the stored problem format that a server likely relies on, and I do not want to touch that. Constructor parameters were the other option, but they would force every caller to change or would multiply overloads. Setters match how setRandomGenerator already works.

The unit of each value matters, and I keep both units as they are. The first-card time stays in seconds because it is passed straight to delay. The end-round wait stays in frames because endRound already multiplies by getFrameDuration(). Converting it to seconds would silently change what the existing expression means. So the field and its accessors say frames, and the Javadoc on the constant says so too.

Validation is the main edge case. delay accepts any float, but each bad value has a bad consequence. A negative delay makes no sense. NaN never compares as elapsed, so in round 0 the sequence would likely never reach the run action, and the buttons would never appear. An infinite delay has the same effect. The same three cases after an answer would stall the game, because startNextRound would never run. Both setters therefore reject NaN, infinities and negatives with an IllegalArgumentException that names the offending value. A small private helper keeps that check in one place. Zero stays allowed in both setters, because zero is exactly the current end-round default and the natural value for tests of round 0.

Timing of the read is the next subtlety. The first-card time is consulted only when startWithProblem runs with currentRoundIndex equal to 0. Setting it after round 0 has started has no effect for the rest of the session. I document that it must be set before startGame, rather than trying to reschedule a running action. The end-round wait is read on every answer, so changing it mid-game takes effect from the next answer onward. Both facts go into the Javadoc, so nobody expects retroactive changes.

A worked example shows the effect. Under the present lines, round 0 queues sequence(delay(2f), run(...)), and an answer queues sequence(delay(frameDuration * 0f), run(this::startNextRound)), which means no added wait. With the new lines and nothing set, the node queues the same two delays, 2 seconds and frameDuration times 0. If a host calls setFirstCardDisplayTime(3.5f) and setEndRoundWaitFrames(6f), and the frame duration is 1/60 of a second, round 0 waits 3.5 seconds before the hint, the second card and the buttons appear. Each answer then waits 6 × 1/60, which is 0.1 seconds, before startNextRound runs. A call such as setEndRoundWaitFrames(-1f) throws, and the previous value stays in place.

The ordering guarantees in startNextRound are unaffected. The problem is still filled from the round 0 config before getSpriteManager first runs. The first displayShape still hands back enableInteractionAction, and the delayed block still calls displayGameHint, then displayShape, then displayButtons(true) in that order. endRound still disables input, builds the attempt data with the same stat, problem map and analytics, and calls finishRound with the same anchor before queuing the next round. Only the delay argument changes, and it defaults to the old value.

Several comments become inaccurate and need mending. The class header says round 0 shows the second card "after a pause", which is still true, but it should say the pause is adjustable and give its default. The comment inside startWithProblem says "after 2 seconds", which would be false once the time is configurable. The comment in endRound that explains the queued action should mention the configurable frame wait. The comment in initializeButtons still reads correctly, since it speaks of the first card's display time without a number, so I leave it.

The constants keep their names because they are private and nothing outside depends on them. Renaming them to DEFAULT_... would be tidier, but it would only add churn. Their Javadoc now says they are the defaults used until the matching setter is called.

A test should pin down the defaults first. On a fresh node, getFirstCardDisplayTime returns 2 and getEndRoundWaitFrames returns 0. After startGame, and after acting the node for just under two seconds, the button bar is still hidden, and it is shown after the full two seconds. A second test sets the first-card time to 0 before startGame and checks that the buttons are shown after a single action update. A third sets the wait to a positive frame count, answers through the button group's click listener, and checks that startNextRound does not begin the next round until that many frame durations have passed. Finally, each setter should reject negative, NaN and infinite inputs and leave the old value untouched.

One thing I still want to check is how the scene's frame duration behaves when the game runs at a variable frame rate. If getFrameDuration returns a nominal constant, a frame count is simply a fixed number of seconds under another name. That is fine, but worth stating accurately in the accessor's documentation, so I describe the wait as frames multiplied by the scene's frame duration rather than as real frames.

Nothing here touches the random generator, the round manager's answer checking or the sprite manager's level handling. The lazily created problem instance is still the one shared by the node and the round manager, so the attempt data that endRound sends looks exactly as it does now.

@@ -2,9 +2,10 @@
  * Runs the shape-matching game loop on a scene2d node. startGame disables input, builds the
  * yes/no/partly button bar and starts the first round. Each round asks SRBRoundManager for the
  * next card, and SRBSpritesManager animates it and re-enables input once the animation ends. Round
- * 0 also configures the problem and builds the graphics, then after a pause shows a second card,
- * the instructions and the buttons. A button press checks the answer, reports the attempt to the
- * scene and queues the next round, with the problem, round manager and sprite manager created
+ * 0 also configures the problem and builds the graphics, then after an adjustable memorize pause
+ * (two seconds by default) shows a second card, the instructions and the buttons. A button press
+ * checks the answer, reports the attempt to the scene and queues the next round after an
+ * adjustable wait (none by default), with the problem, round manager and sprite manager created
  * lazily around one shared SRBProblem instance.
  */
 package com.quamelio.peak.games.srb.view;
@@ -35,15 +36,26 @@
     private static final String TAG = SRBGameNode.class.getSimpleName();
 
     /**
-     * Seconds the very first card stays alone on screen before the second card, the instructions
-     * and the buttons appear in round 0.
+     * Default number of seconds the very first card stays alone on screen before the second card,
+     * the instructions and the buttons appear in round 0. Used until setFirstCardDisplayTime is
+     * called.
      */
     private static final float FIRST_CARD_DISPLAY_TIME = 2f;
     /**
-     * Multiplied by the scene's frame duration in endRound, so with 0 the next round is queued
-     * with no added delay.
+     * Default number of frames to wait after an answer. It is multiplied by the scene's frame
+     * duration in endRound, so with 0 the next round is queued with no added delay. Used until
+     * setEndRoundWaitFrames is called.
      */
     private static final float END_ROUND_WAIT_TIME = 0f;
+
+    /**
+     * Seconds the first card is shown alone in round 0; read once, when round 0 starts.
+     */
+    private float firstCardDisplayTime = FIRST_CARD_DISPLAY_TIME;
+    /**
+     * Frames to wait after an answer before the next round; read on every answer.
+     */
+    private float endRoundWaitFrames = END_ROUND_WAIT_TIME;
 
     private SHRRandom randomGenerator;
 
@@ -97,9 +109,10 @@
         // animation, so taps during the animation are not received.
         getSpriteManager().displayShape(getRoundManager().getNewShape(), enableInteractionAction());
         if (currentRoundIndex == 0) {
-            // In round 0 the first card is only to be memorized; after 2 seconds the instruction
-            // text replaces the hint, a second card is drawn and the button bar is shown.
-            addAction(sequence(delay(FIRST_CARD_DISPLAY_TIME), run(() -> {
+            // In round 0 the first card is only to be memorized; after firstCardDisplayTime
+            // seconds the instruction text replaces the hint, a second card is drawn and the
+            // button bar is shown.
+            addAction(sequence(delay(firstCardDisplayTime), run(() -> {
                 getSpriteManager().displayGameHint();
                 getSpriteManager().displayShape(getRoundManager().getNewShape(), enableInteractionAction());
                 displayButtons(true);
@@ -129,9 +142,9 @@
         gameScene.finishRound(currentRoundIndex, isCorrect, data, anchor);
 
         // The next round is queued as an action rather than called directly, so it runs from the
-        // node's action update after this touch handler returns; startNextRound returns early once
-        // the scene reports the game finished.
-        addAction(sequence(delay(gameScene.getFrameDuration() * END_ROUND_WAIT_TIME), run(this::startNextRound)));
+        // node's action update after this touch handler returns and after endRoundWaitFrames
+        // frame durations; startNextRound returns early once the scene reports the game finished.
+        addAction(sequence(delay(gameScene.getFrameDuration() * endRoundWaitFrames), run(this::startNextRound)));
     }
 
     @Override
@@ -181,6 +194,56 @@
     }
 
     /**
+     * Seconds the first card stays alone on screen in round 0 before the second card, the
+     * instructions and the buttons appear. Defaults to 2 seconds.
+     */
+    public float getFirstCardDisplayTime() {
+        return firstCardDisplayTime;
+    }
+
+    /**
+     * Changes how long the first card is shown alone in round 0. The value is read when round 0
+     * starts, so it must be set before startGame to take effect; 0 adds no wait.
+     *
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+     */
+    public void setFirstCardDisplayTime(float seconds) {
+        if (!isValidWait(seconds)) {
+            throw new IllegalArgumentException("First card display time must be a finite, non-negative number of seconds, got " + seconds);
+        }
+        this.firstCardDisplayTime = seconds;
+    }
+
+    /**
+     * Number of frames waited after an answer before the next round starts, measured as this
+     * count multiplied by the scene's frame duration. Defaults to 0.
+     */
+    public float getEndRoundWaitFrames() {
+        return endRoundWaitFrames;
+    }
+
+    /**
+     * Changes the wait after an answer. The value is read on every answer, so a change made during
+     * a game applies from the next answer onward; 0 queues the next round with no added delay.
+     *
+     * @throws IllegalArgumentException if frames is negative, NaN or infinite
+     */
+    public void setEndRoundWaitFrames(float frames) {
+        if (!isValidWait(frames)) {
+            throw new IllegalArgumentException("End round wait must be a finite, non-negative number of frames, got " + frames);
+        }
+        this.endRoundWaitFrames = frames;
+    }
+
+    /**
+     * A wait that is NaN or infinite would keep a delay action from ever completing, stalling the
+     * game, and a negative wait has no meaning.
+     */
+    private static boolean isValidWait(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
      * Created lazily with the same problem instance that getCurrentProblem returns, so cards it
      * stores appear in the problem map that endRound sends.
      */
